The IronSource ad wrapper repeats the same setup steps by copy. Each unit's init passes its remote switch key to the switch lookup twice. The interstitial and rewarded video inits carry the same ten-line block that picks a user id. The two banner placement methods repeat the same null checks around the same add call. The copies have already drifted: the video path's fallback log line lacks the space the others have. Each step should exist once, so a later fix lands everywhere. The only visible difference afterwards is that log line, which gets its missing space.

The class sets up three IronSource units, each through its own init method. All three begin the same way: they ask Protocol.isOpen whether a remote switch is on, and each call passes the same literal twice. For example, "enable_ironSource_interstitial_ad" is both the name and the default key. Nothing stops one of those pairs from being edited on one side only. The video key already differs in case from the other two, so someone has clearly typed these by hand at least once.

The larger copy is the user id selection. The interstitial and rewarded video inits both ask IronSource.getAdvertiserId for the activity and test the result with TextUtils.isEmpty. On an empty result they fall back to ApplicationInfo.getOpenUDID. Each branch logs with Log.e and then calls IronSource.setUserId. That is ten lines in each method, and they differ only in the label in the log text. The labels have already drifted. In the interstitial both branches log "userId Fullscreen " followed by the id. In the video path the advertiser branch logs "userId VideoAd " and the fallback logs "userId VideoAd" with no space. This is exactly the kind of divergence that duplication produces.

Banner placement is the third copy. addBannerView checks that the layout, the banner and the params are all non-null, then calls addView. setBannerSetPosition performs the same three checks in another order, then calls removeView before the same addView. The only real difference is the detach step.

I want each of these steps to exist once. I will add a small private helper that takes the switch key once and forwards it to Protocol.isOpen as both arguments. All three init methods will call it. Their log lines stay exactly as they are, including the "enable_IronSourceb_video_ad" spelling in the video log and the else branch that logs "not start IronSourceVideo". Those strings are not part of the lookup, and I am not touching them. The remote keys themselves stay character for character, because server configuration depends on them.

For the user id I will add a private helper that takes the activity and a label. It first reads the advertiser id. If TextUtils.isEmpty reports it null or empty, it replaces it with the OpenUDID. It then logs once and hands the id to IronSource.setUserId. The null-or-empty test is the same call as before, so the choice between the two ids cannot change. Folding the branches into one id variable also removes the separate tempid local. The comment that explains the preference moves into the helper's javadoc, next to the code it describes.

I did consider a larger helper that also runs IronSource.init and shouldTrackNetworkState, since both inits call those. The order around them differs, though. The interstitial runs validateIntegration, setAdaptersDebug and setInterstitialListener between init and shouldTrackNetworkState, while the video path calls shouldTrackNetworkState before setting its listener. Merging them would mean reordering SDK calls, which is a behavioural change rather than a tidy-up. I therefore stop at the user id.

The video init wraps its whole setup in a try that only prints the exception. The helper call stays inside that try. If getAdvertiserId or getOpenUDID throws, the same catch handles it and the listener is left unset, as before; the existing comment about that stays true. The interstitial init has no try, and its call site has none either. initBanner sets no user id, and I do not give it one, because that would change what the banner unit reports. Its comment saying it sets no user id stays accurate.

For the banners, a private helper takes the layout, the params and a boolean saying whether to detach first. It checks all three references for null, calls removeView only when asked, and then calls addView. addBannerView passes false and setBannerSetPosition passes true. The null checks run in a different order now, but they are plain reference comparisons with no side effects, so the result for every combination of nulls is unchanged: nothing is added unless all three are present. removeView on a layout that does not hold the banner is a no-op, as it was before.

The comments on both public methods still hold. addView still throws if the banner already has a parent, and moving it still needs the detach that only setBannerSetPosition requests. The "all three must be non-null" comment moves to the helper, where the check now lives.

Two examples show the effect. Suppose the advertiser id is "xyz". The interstitial path today logs "userId Fullscreen xyz" and sets "xyz". With the helper and the label "Fullscreen", the log is "userId " plus "Fullscreen" plus a space plus "xyz", which is the same text, and the same id is set. Now suppose in the video path the advertiser id is empty and the OpenUDID is "abc". Today the log reads "userId VideoAdabc" and the id set is "abc". Afterwards the log reads "userId VideoAd abc" and the id is still "abc". That single log line is the only observable difference, and the task names it. It goes to logcat, not to the C++ side or to analytics.

For the switch, isSwitchOpen("enable_IronSource_video_ad") calls Protocol.isOpen("enable_IronSource_video_ad", "enable_IronSource_video_ad"). That is exactly the call the video init makes today, so whether the video unit starts is unchanged. The same applies to the interstitial and banner keys.

Callers elsewhere use this class through getInstance, getAdName, showVideo and isWeightHas, all of which stay as they are. The new helpers are private, and every public and overridden signature keeps its name and parameters. The BaseAd overrides for addBannerView and setBannerSetPosition keep their contracts, so whatever places the banner through them gets the same layout result.

A test should pin down a few things. With a non-empty advertiser id, setUserId receives that id for both the interstitial and video inits. With an empty or null advertiser id, it receives the OpenUDID. The switch lookup receives the same key as both arguments. For the banner, addBannerView and setBannerSetPosition should each leave the layout untouched when any of the three arguments is null. When all three are present, the banner should end up as a child with the given params, and setBannerSetPosition should also work when the banner is already attached to that layout.

@@ -78,13 +78,34 @@
     }
 
     /**
+     * Reads a remote switch whose name and default key are the same string, as every unit's
+     * switch in this class is.
+     */
+    private boolean isSwitchOpen(String switchKey) {
+        return Protocol.isOpen(switchKey, switchKey);
+    }
+
+    /**
+     * Hands IronSource a user id. Prefers the advertiser id and falls back to the OpenUDID when it
+     * is null or empty; the label only tells the callers apart in the log.
+     */
+    private void applyUserId(Activity sActivity, String label) {
+        String id = IronSource.getAdvertiserId(sActivity);
+        if (TextUtils.isEmpty(id)) {
+            id = ApplicationInfo.getOpenUDID(sActivity);
+        }
+        Log.e(TAG, "userId " + label + " " + id);
+        IronSource.setUserId(id);
+    }
+
+    /**
      * Public; read by isBannerShow, cleared by loadBanner and set by onBannerAdLoaded.
      */
     public boolean isIronSourceBannerHasReady = false;//banner准备完成
 
     @Override
     public void initFullscreen(Activity sActivity) {
-        boolean enableIronSource = Protocol.isOpen("enable_ironSource_interstitial_ad", "enable_ironSource_interstitial_ad");
+        boolean enableIronSource = isSwitchOpen("enable_ironSource_interstitial_ad");
         Log.i(TAG, "enable_ironSource_interstitial_ad : " + enableIronSource);
         // Both the remote switch and a non-empty app key are required; otherwise no init happens
         // and the listener is never set.
@@ -96,16 +117,7 @@
             Log.i(TAG, "startIronSource");
 
             // 使用 IronSource
-            String id = IronSource.getAdvertiserId(sActivity);
-            // Prefers the advertiser id and falls back to the OpenUDID when it is null or empty.
-            if (!TextUtils.isEmpty(id)) {
-                Log.e(TAG, "userId Fullscreen " + id);
-                IronSource.setUserId(id);
-            } else {
-                String tempid = ApplicationInfo.getOpenUDID(sActivity);
-                Log.e(TAG, "userId Fullscreen " + tempid);
-                IronSource.setUserId(tempid);
-            }
+            applyUserId(sActivity, "Fullscreen");
             // Only the interstitial unit is initialised here; video and banner init their own
             // units.
             IronSource.init(sActivity, Protocol.sIronSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
@@ -210,7 +222,7 @@
     public void initVideo(Activity sActivity) {
         // This key spells IronSource with a capital I, unlike the interstitial and banner keys;
         // the remote setting must match it exactly.
-        boolean enableIronSource = Protocol.isOpen("enable_IronSource_video_ad", "enable_IronSource_video_ad");
+        boolean enableIronSource = isSwitchOpen("enable_IronSource_video_ad");
         Log.i(TAG, "enable_IronSourceb_video_ad : " + enableIronSource);
         if (enableIronSource) {//如果起用了IronSourceb_sdk
             Log.d(TAG, "IronSource_video_start");
@@ -219,15 +231,7 @@
                 // An exception here is only printed, which can leave the video listener unset.
                 try {
                     // 使用 IronSource 激励广告
-                    String id = IronSource.getAdvertiserId(sActivity);
-                    if (!TextUtils.isEmpty(id)) {
-                        Log.e(TAG, "userId VideoAd " + id);
-                        IronSource.setUserId(id);
-                    } else {
-                        String tempid = ApplicationInfo.getOpenUDID(sActivity);
-                        Log.e(TAG, "userId VideoAd" + tempid);
-                        IronSource.setUserId(tempid);
-                    }
+                    applyUserId(sActivity, "VideoAd");
                     // Each init method initialises only its own unit, so a unit whose switch is
                     // off or whose key is empty is not initialised here.
                     IronSource.init(sActivity, Protocol.sIronSourceAppKey, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -331,7 +335,7 @@
     public void initBanner(Activity sActivity) {
         // Unlike initFullscreen and initVideo, this path sets no user id and does not use the
         // sActivity parameter.
-        boolean enableIronSource = Protocol.isOpen("enable_ironSource_banner_ad", "enable_ironSource_banner_ad");
+        boolean enableIronSource = isSwitchOpen("enable_ironSource_banner_ad");
         if (enableIronSource) {
             if (!TextUtils.isEmpty(Protocol.sIronSourceAppKey)) {
                 // The banner is created only once; later calls do nothing while it exists. It is
@@ -415,12 +419,9 @@
 
     @Override
     public void addBannerView(RelativeLayout sLayout, RelativeLayout.LayoutParams params) {
-        // All three must be non-null, otherwise nothing is added.
-        if (sLayout != null && sIronSourceBanner != null && params != null) {
-            // Android's addView throws if the banner already has a parent, so moving it needs
-            // setBannerSetPosition, which detaches it first.
-            sLayout.addView(sIronSourceBanner, params);
-        }
+        // Android's addView throws if the banner already has a parent, so moving it needs
+        // setBannerSetPosition, which detaches it first.
+        attachBanner(sLayout, params, false);
     }
 
     @Override
@@ -570,10 +571,20 @@
 
     @Override
     public void setBannerSetPosition(RelativeLayout sLayout, RelativeLayout.LayoutParams params) {
-        if (sIronSourceBanner != null && sLayout != null && params != null) {
-            // A view can have only one parent, so the banner is detached before being re-added
-            // with new layout params.
-            sLayout.removeView(sIronSourceBanner);
+        // A view can have only one parent, so the banner is detached before being re-added
+        // with new layout params.
+        attachBanner(sLayout, params, true);
+    }
+
+    /**
+     * Adds the banner to the layout with the given params, first removing it from that layout
+     * when detachFirst is set. All three must be non-null, otherwise nothing is added.
+     */
+    private void attachBanner(RelativeLayout sLayout, RelativeLayout.LayoutParams params, boolean detachFirst) {
+        if (sLayout != null && sIronSourceBanner != null && params != null) {
+            if (detachFirst) {
+                sLayout.removeView(sIronSourceBanner);
+            }
             sLayout.addView(sIronSourceBanner, params);
         }
     }
